The signature pad offers only one way to fix a mistake: wipe everything. All strokes go into a single Path, so a stray finger or one badly drawn letter means starting the whole signature again, and an earlier signature shown as the background is lost too.

The pad should let the user take back the last stroke, one at a time, and restore a stroke taken back by mistake. The signed state must follow what is actually left on the pad. Clearing, the saved PNG and the existing calls should behave as they do now.

Today the view collects every gesture into one Path, mPath. ACTION_DOWN calls moveTo, which starts a subpath. ACTION_MOVE and ACTION_UP call lineTo and set mSigned. onDraw paints white, then the optional mBitmap scaled to the view, then that single path. A Path keeps no record of where one gesture ends and the next begins that the view could use, so the only way to remove ink is clear(). clear() resets the path, drops the bitmap and sets mSigned back to false. For a signature pad that is a real gap: people make one bad stroke far more often than they want to throw everything away.

The natural fix is to keep each gesture as its own Path in a list, mStrokes, and draw them in order. Undo removes the last entry. Redo needs a second list, mUndone, to hold what undo took away. I considered recording the touch points and rebuilding one path on undo. That means more bookkeeping for the same result, and drawing a handful of small paths costs nothing for a signature. I also considered snapshotting the canvas into bitmaps per stroke, but that multiplies memory by the view size for no gain.

The touch handling needs care so that the signed state keeps its current meaning. Today a DOWN alone does not mark the pad signed; only MOVE or UP does. So the new stroke is created on DOWN as mCurrent, with its moveTo, but it only enters mStrokes on the first MOVE or UP. That is also the moment mSigned becomes true and the redo stack is emptied, because new ink makes the undone strokes obsolete. A DOWN followed by a cancel therefore leaves no invisible stroke that undo would have to remove without any visible effect. A bare tap still goes DOWN then UP, so it gets moveTo and a lineTo to the same point and counts as one stroke, just as it counts as signing today.

To know whether mCurrent is already in the list, I compare it by identity with the last element of mStrokes. On UP, mCurrent is set back to null, and MOVE or UP with mCurrent null does nothing. This matters for undo and redo during a gesture, for example from a button tapped with a second finger. Both set mCurrent to null. The rest of that gesture is then ignored and does not slip a removed stroke back in or add the same Path twice. Without that, a redo in mid-gesture would put another path on top, the identity check would fail and the current stroke would be added a second time.

The signed state after undo is recomputed from what remains: true if any stroke is left or a base bitmap is set, otherwise false. After redo it is simply true, since a stroke is back on the pad. setBitmap keeps its own rule, which is mSigned equals bitmap not null, with earlier strokes kept. I leave that alone because the activity passes a loaded bitmap through it and relies on that behaviour. Only its comment changes, since it says only clear() resets the path, and undo now also removes strokes.

Undo touches strokes only, never the base bitmap. The bitmap is the earlier signature, not something the user drew in this session. Clearing it stays the job of clear(). clear() now empties both lists and drops mCurrent, so a cleared pad cannot be brought back with redo. That matches what clear() means today: a deliberate fresh start.

The public surface grows by undo() and redo(), each returning whether anything changed, plus canUndo() and canRedo() so a screen can enable or disable its buttons. None of the existing calls change. The activity's clear(), setBitmap(), getIsSigned() and getImgPath() keep their signatures and their results for the same sequence of touches.

getImgPath needs no change. It calls draw() on a canvas backed by a new bitmap, and that runs onDraw, which now iterates mStrokes. The PNG therefore holds exactly what is on screen: the background, the old signature, and the strokes not undone. Undone strokes sit only in mUndone and never reach the file.

Two examples. Suppose the user draws stroke A, then stroke B that went wrong, with no base bitmap. Today the only option is clear(), which leaves the pad blank and getIsSigned() false, and A must be drawn again. With the change, one undo leaves A on screen with getIsSigned() true, and a saved PNG shows only A. A second undo leaves the pad empty with getIsSigned() false. A redo then brings back A and makes it true again.

Second example: a base bitmap is set through setBitmap and the user taps once by accident. The tap leaves a dot. Undo removes the dot, and getIsSigned() stays true because mBitmap is still there. If the user then draws a new stroke C, the redo stack is emptied, so redo returns false instead of bringing back the dot on top of C.

The file's header comment describes a single Path and says clear() resets "all three". It has to describe the per-stroke list, the undo and redo stacks, and what clear() now resets. The comment above the touch switch also has to say when a stroke joins the list and that new ink drops the redo history. Two imports from java.util are needed for the lists.

Tests should pin down several points. A DOWN without MOVE or UP leaves canUndo() false and getIsSigned() false. A tap produces one undoable stroke. Undo then redo restores the same drawing and the same signed state. A new stroke after undo empties the redo stack. Undo during a gesture stops the remaining MOVEs from drawing until the next DOWN. Undo with only a base bitmap left keeps getIsSigned() true. clear() leaves both canUndo() and canRedo() false.

The remaining risk is multi-touch. As now, only getAction() is read, so pointer events with index bits fall into the default branch and the primary pointer's coordinates drive the stroke. I keep that behaviour unchanged, since it is not part of this task.

@@ -1,8 +1,10 @@
 /*
- * A signature pad: touch events add line segments to one Path, and onDraw paints white, then any
- * earlier signature bitmap scaled to the view, then the path. getImgPath renders that same drawing
- * into a PNG under the cache directory. mSigned records whether there is anything to keep:
- * strokes, or a bitmap passed to setBitmap, and clear() resets all three.
+ * A signature pad: each touch gesture becomes its own Path in mStrokes, and onDraw paints white,
+ * then any earlier signature bitmap scaled to the view, then the strokes in order. undo() moves the
+ * last stroke onto a redo stack and redo() puts it back; drawing a new stroke empties that stack.
+ * getImgPath renders that same drawing into a PNG under the cache directory. mSigned records
+ * whether there is anything to keep: strokes, or a bitmap passed to setBitmap. clear() resets the
+ * strokes, the redo stack, the bitmap and mSigned, and cannot be undone.
  */
 package com.sytezo.gsyenterprisepro.widget;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 手写签名板：手指画线，可以清空，签名保存成 PNG 文件
@@ -28,7 +32,12 @@
 public final class SignView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /** 已画的笔画，按先后顺序 */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** 被撤销的笔画，最后撤销的在最后 */
+    private final List<Path> mUndone = new ArrayList<>();
+    /** 正在画的笔画，手指抬起或撤销/恢复后为 null */
+    private Path mCurrent;
     /** 底图（已有的签名） */
     private Bitmap mBitmap;
     private boolean mSigned;
@@ -48,16 +57,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN starts a new subpath, so separate strokes are not joined; MOVE and UP extend it and
-        // mark the pad signed, so even a bare tap counts.
+        // DOWN starts a new stroke. The first MOVE or UP puts it into mStrokes, drops the redo
+        // history and marks the pad signed, so even a bare tap counts but a lone DOWN does not.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(event.getX(), event.getY());
+                mCurrent = new Path();
+                mCurrent.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
+                if (mCurrent == null) {
+                    // The stroke was ended by undo() or redo(); wait for the next DOWN.
+                    break;
+                }
+                if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrent) {
+                    mStrokes.add(mCurrent);
+                    mUndone.clear();
+                }
+                mCurrent.lineTo(event.getX(), event.getY());
                 mSigned = true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mCurrent = null;
+                }
                 break;
             default:
                 break;
@@ -73,7 +94,9 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
@@ -81,7 +104,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        // Strokes drawn before are kept; only clear() resets the path.
+        // Strokes drawn before are kept; only clear() and undo() remove strokes.
         mSigned = bitmap != null;
         invalidate();
     }
@@ -90,7 +113,9 @@
      * 清空签名
      */
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
+        mCurrent = null;
         mBitmap = null;
         mSigned = false;
         invalidate();
@@ -98,6 +123,43 @@
 
     public boolean getIsSigned() {
         return mSigned;
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的笔画返回 false；底图不会被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // A stroke still in progress ends here, so its next MOVE does not bring it back.
+        mCurrent = null;
+        mSigned = !mStrokes.isEmpty() || mBitmap != null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最后撤销的一笔，没有可恢复的笔画返回 false
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        mCurrent = null;
+        mSigned = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     /**
